EffectImageView decides which kind of effect it holds over and over. Every method that touches the effect (setImageBitmap, onSizeChanged, onDraw, onTouchEvent, saveState and restoreState) repeats its own instanceof test and cast on the same drawer, even though the effect is chosen once in the constructor and never changes. This makes the class harder to read and easy to get wrong when a new spot forgets the check. The view should work out the effect's kind once and use it directly everywhere after that. Behaviour, saved state and the public methods must stay exactly as they are.

The constructor reads the effect attribute and builds one effect. A value of 1 gives a BusClipBitmapEffect and anything else gives a BusTriangleEffect. The result goes into the final field drawer and is never replaced. Even so, every later method asks again what drawer is. setImageBitmap, onSizeChanged and onDraw each test drawer against ClipBitmapEffect and cast it before making one call. onTouchEvent, saveState and restoreState each test against TriangleEffect, cast it, and in the else branch cast blindly to ClipBitmapEffect through a local named clip. That is six tests of a fact settled in the constructor, and five local variables that exist only to hold a cast.

My plan is to settle the kind once. Next to drawer I add two final fields, triangle and clip. They are set right after the notifier swap, each through one instanceof test. For the two effects this view builds, one field holds the same object as drawer and the other is null. Every method then checks for null instead of repeating the type test, and calls the typed field directly. drawer itself stays. getDrawer is part of what the activity uses, and onDraw still calls drawer.draw, which only needs the base type.

I looked at a smaller option: a single clip field, leaving the triangle branches as they are. That would still leave the casts to TriangleEffect in onTouchEvent, saveState and restoreState. It also makes the else branches rest on an unstated assumption. With both fields, each branch names the object it works on. Another option is to move the state and touch handling into the effects themselves, but that would mean changing classes outside this view. The goal here is only to simplify this file.

The branch order stays the same. onTouchEvent, saveState and restoreState still try the triangle first, and the rectangle path is the else branch. The three clip-only spots still do nothing for the lines effect. Take a lines view that gets onSizeChanged(1080, 1920, 0, 0). Today the instanceof test fails and setViewSize is skipped. Afterwards clip is null and it is skipped too. Now take a rectangle view that gets an ACTION_DOWN at (10, 20). Today the TriangleEffect test fails, the local clip gets the cast, and setStart and setEnd both receive (10, 20). Afterwards triangle is null, so the else branch calls the same two setters on the clip field with the same point. The invalidate and the onImageCleared callback that follow are untouched.

The local variables named clip in onTouchEvent, saveState and restoreState must go. If they stayed, they would shadow the new field of the same name, which would be confusing even though it compiles. The same goes for the local named triangle in saveState and restoreState. The bundle keys, the float-array format from putPoint and getPoint, and the seed default in restoreState stay exactly as they are. A bundle saved before this change therefore restores the same way after it. The comment about a missing centre and a missing seed still holds, because the triangle calls are the same.

One edge case differs in theory. Suppose drawer were some third kind of effect. Today the else branches would throw ClassCastException. With the fields, clip would be null and they would throw NullPointerException. Both create factories return one of the two known kinds, so the constructor never yields a third. Rendering the picture and the clip path also stay as they were, because setBitmap, setViewSize and setMatrix are called at the same moments with the same arguments.

Initialising the fields after OnViewChangedNotifier.replaceNotifier puts the previous notifier back is safe. The fields hold only references to an object that already exists, and nothing registers with the notifier at that point. Because the fields are final, the compiler checks that every constructor path assigns them exactly once. There is only one constructor, so that is trivially true.

For tests, I would build both variants from layouts. For the lines view, I would check that saveState followed by restoreState on a fresh view returns the same centre and seed. For the rectangle view, I would check that an ACTION_DOWN then an ACTION_MOVE leaves start at the press point and end at the move point. I would also check that a null start saved before any touch restores as null. Finally, I would check that setImageBitmap on the rectangle view hands the turned bitmap to the clip effect, for example a 400×300 source at orientation 90 arriving as 300×400.

@@ -62,6 +62,12 @@
 
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
   private final Effect drawer;
+  /**
+   * The drawer seen as its concrete kind, resolved once in the constructor. For the two effects
+   * this view creates, exactly one of them is set and the other is null.
+   */
+  private final TriangleEffect triangle;
+  private final ClipBitmapEffect clip;
   private Bitmap bitmap;
   private int orientation;
 
@@ -77,6 +83,8 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
     drawer = rect ? BusClipBitmapEffect.create(context, this) : BusTriangleEffect.create(context, this);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    triangle = (drawer instanceof TriangleEffect) ? (TriangleEffect) drawer : null;
+    clip = (drawer instanceof ClipBitmapEffect) ? (ClipBitmapEffect) drawer : null;
   }
 
   @Override
@@ -113,8 +121,8 @@
       // source is used as it is.
       bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
     }
-    if (drawer instanceof ClipBitmapEffect) {
-      ((ClipBitmapEffect) drawer).setBitmap(bitmap);
+    if (clip != null) {
+      clip.setBitmap(bitmap);
     }
     super.setImageBitmap(bitmap);
   }
@@ -122,8 +130,8 @@
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    if (drawer instanceof ClipBitmapEffect) {
-      ((ClipBitmapEffect) drawer).setViewSize(width, height);
+    if (clip != null) {
+      clip.setViewSize(width, height);
     }
   }
 
@@ -135,8 +143,8 @@
     if (bitmap == null) {
       return;
     }
-    if (drawer instanceof ClipBitmapEffect) {
-      ((ClipBitmapEffect) drawer).setMatrix(getImageMatrix());
+    if (clip != null) {
+      clip.setMatrix(getImageMatrix());
     }
     drawer.draw(canvas);
   }
@@ -153,12 +161,11 @@
     }
 
     FloatPoint point = new FloatPoint(event.getX(), event.getY());
-    if (drawer instanceof TriangleEffect) {
-      ((TriangleEffect) drawer).setCenter(point);
+    if (triangle != null) {
+      triangle.setCenter(point);
     } else {
       // A press restarts the rectangle and every event moves its end, so a tap leaves a zero-size
       // rectangle at that point.
-      ClipBitmapEffect clip = (ClipBitmapEffect) drawer;
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
         clip.setStart(point);
       }
@@ -174,25 +181,21 @@
   }
 
   public void saveState(Bundle outState) {
-    if (drawer instanceof TriangleEffect) {
-      TriangleEffect triangle = (TriangleEffect) drawer;
+    if (triangle != null) {
       putPoint(outState, STATE_CENTER, triangle.getCenter());
       outState.putInt(STATE_SEED, triangle.getSeed());
     } else {
-      ClipBitmapEffect clip = (ClipBitmapEffect) drawer;
       putPoint(outState, STATE_START, clip.getStart());
       putPoint(outState, STATE_END, clip.getEnd());
     }
   }
 
   public void restoreState(Bundle savedState) {
-    if (drawer instanceof TriangleEffect) {
-      TriangleEffect triangle = (TriangleEffect) drawer;
+    if (triangle != null) {
       triangle.setCenter(getPoint(savedState, STATE_CENTER));
       // A missing centre restores as null; a missing seed keeps the current one.
       triangle.setSeed(savedState.getInt(STATE_SEED, triangle.getSeed()));
     } else {
-      ClipBitmapEffect clip = (ClipBitmapEffect) drawer;
       clip.setStart(getPoint(savedState, STATE_START));
       clip.setEnd(getPoint(savedState, STATE_END));
     }
